The timer settings screen reads the control type and the camera only once, when it is created. If either setting changes while the screen stays alive in the background and the user then returns to it, the IR trigger list is out of date. It may still be editable although the control type is no longer 0, stay disabled after switching back to 0, or still offer the triggers of the previous camera. The screen should bring the IR trigger entry in line with the current control type and camera whenever it comes back to the foreground.

Today onCreate reads "pref_control_type" and "pref_camera" from the default shared preferences into two final locals and parses them. It builds the IR trigger list once through Preferences.setIrTriggerPrefList, passing the stored "timer_pref_ir_trigger" value, the camera and the button prefix string. It then branches on the control type. For 0 it installs a change listener that sets the title from the chosen entry. For anything else it disables the entry. None of this runs again. The activity is a normal settings screen that Timer starts with an intent, so it can sit in the back stack and be resumed later without a fresh onCreate.

That is where the gap lies. Suppose the screen was created with control type 0 and camera 1, and the control type becomes 1 before the user returns to it. The IR list is still enabled and still accepts a choice, although the control type now rules it out. In the opposite case, with 1 at creation and 0 later, the entry stays disabled until the activity is recreated. A camera change has the same effect: the list keeps whatever setIrTriggerPrefList built for the old camera.

I want the IR setup to be a step I can repeat. I move it into a private method, applyIrTriggerSettings. It reads both settings, remembers them in two fields, rebuilds the list with setIrTriggerPrefList from the stored trigger, and sets the enabled state to controlType == 0. The ListPreference becomes a field so that method, onResume and the listener all use the same instance. The key strings move into constants next to the existing ones, and the parsing moves into two small helpers. The comment about string-stored list values and absent-key defaults moves there with it, so it still describes the code it sits on.

onCreate still does the first build, so a screen that is only created, as a test may do, gets the same list as before. onResume re-reads both values and rebuilds only if either differs from what was last applied. That keeps the ordinary start path from building the list twice, because onResume follows onCreate straight away and finds nothing changed. I considered a shared-preference change listener registered between onResume and onPause. Nothing on this screen writes those two keys, though, so a check on resume covers every way they can change, and it needs no registration to get wrong.

The change listener is now installed in every case and no longer only for control type 0. A disabled preference cannot be changed by the user, so for a non-zero control type the listener simply never fires. Once the type returns to 0 and the entry is enabled again, the listener is already in place and updates the title as before. The listener body stays the same: the title becomes the label at the index of the chosen value.

For control type 0 the entry is now enabled explicitly, where before the code left it in its initial state. That initial state is probably enabled in the screen's XML. Otherwise the old code could never have offered the list for control type 0, so the visible result on a fresh start is the same. The HDR entry does not change. It depends only on its own value, and it still gets its title and summary once in onCreate and again on each change.

On a rebuild the list is filled from the stored trigger value, which the listener keeps current because it returns true. A choice made on this screen therefore survives a later rebuild. If the stored trigger does not fit the new camera, what happens depends on setIrTriggerPrefList. It probably falls back or marks the title itself, and that still has to be checked. This screen does not second-guess it.

Two examples. Created with control type "0" and camera "1", then resumed after the control type has become "1". Before, the entry stays enabled with a live listener. After, onResume sees 1 against the applied 0, rebuilds the list and disables it. Created with "2" and camera "1", then resumed after the type has become "0". Before, the entry stays disabled. After, it is rebuilt, enabled, and the existing listener sets the title on the next choice.

A test should create the activity with control type 0, then switch the stored type to a non-zero value, resume it, and assert that the IR entry is disabled. It should reverse that, starting non-zero and resuming with 0, then choose an entry and check the title. It should also check that a camera change on resume rebuilds the entries. The existing choose helper already drives the list and still works, since the entry is found the same way and the listener behaves as before.

@@ -19,17 +19,19 @@
 
 	private static final String PREF_TIMER_HDR_ON = "timer_pref_hdr_on";
 	private static final String PREF_IR_TRIGGER = "timer_pref_ir_trigger";
+	private static final String PREF_CONTROL_TYPE = "pref_control_type";
+	private static final String PREF_CAMERA = "pref_camera";
+
+	// The control type and camera the IR trigger list was last built for.
+	private int appliedControlType;
+	private int appliedCamValue;
+	private ListPreference irTriggerPref;
 
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.timer_preferences);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// ListPreference values are stored as strings, so both are parsed; the defaults apply only
-		// when the key is absent.
-		final int controlType = Integer.parseInt(prefs.getString("pref_control_type", "0"));
-		final int camValue = Integer.parseInt(prefs.getString("pref_camera", "1"));
 
 		final ListPreference hdrOnPref = (ListPreference) getPreferenceScreen().findPreference(PREF_TIMER_HDR_ON);
 		// Applies the stored value once, so the title is right before any change.
@@ -43,23 +45,31 @@
 			}
 		});
 
-		final ListPreference irTriggerPref = (ListPreference) getPreferenceScreen().findPreference(PREF_IR_TRIGGER);
-		
-		Preferences.setIrTriggerPrefList(irTriggerPref, prefs.getString(PREF_IR_TRIGGER, "1"), camValue, getString(R.string.ir_trigger_prefix_button));
+		irTriggerPref = (ListPreference) getPreferenceScreen().findPreference(PREF_IR_TRIGGER);
+		// The listener stays in place for every control type; while the entry is disabled it cannot
+		// be changed, so the listener only fires for control type 0.
+		irTriggerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
-		if (controlType == 0) {
-			irTriggerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The title becomes the entry label at the index of the chosen value.
+				preference.setTitle(irTriggerPref.getEntries()[irTriggerPref.findIndexOfValue(newValue.toString())]);
+				return true;
+			}
+		});
 
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// The title becomes the entry label at the index of the chosen value.
-					preference.setTitle(irTriggerPref.getEntries()[irTriggerPref.findIndexOfValue(newValue.toString())]);
-					return true;
-				}
-			});
-		} else {
-			irTriggerPref.setEnabled(false);
+		applyIrTriggerSettings(PreferenceManager.getDefaultSharedPreferences(this));
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The control type and camera are set elsewhere and may have changed while this screen was
+		// in the background; the IR trigger list is rebuilt only when either of them differs.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (readControlType(prefs) != appliedControlType || readCamValue(prefs) != appliedCamValue) {
+			applyIrTriggerSettings(prefs);
 		}
-
 	}
 
 	private void switchHdrOnOff(Preference pref, String type) {
@@ -74,4 +84,22 @@
 			pref.setSummary(getString(R.string.timer_preferences_hdr_on_summary));
 		}
 	}
+
+	private void applyIrTriggerSettings(SharedPreferences prefs) {
+		appliedControlType = readControlType(prefs);
+		appliedCamValue = readCamValue(prefs);
+		Preferences.setIrTriggerPrefList(irTriggerPref, prefs.getString(PREF_IR_TRIGGER, "1"), appliedCamValue, getString(R.string.ir_trigger_prefix_button));
+		// The IR trigger stays editable only while the control type is 0.
+		irTriggerPref.setEnabled(appliedControlType == 0);
+	}
+
+	// ListPreference values are stored as strings, so both are parsed; the defaults apply only
+	// when the key is absent.
+	private static int readControlType(SharedPreferences prefs) {
+		return Integer.parseInt(prefs.getString(PREF_CONTROL_TYPE, "0"));
+	}
+
+	private static int readCamValue(SharedPreferences prefs) {
+		return Integer.parseInt(prefs.getString(PREF_CAMERA, "1"));
+	}
 }
